When the submit and arrive checks fall due on the same minute, the alarm handler reads the same per-minute Redis counters twice. Each check reads five keys for every minute of its own window, one call at a time. With a submit interval of 5 and an arrive interval of 10, that is 75 round trips where 50 distinct keys would do. This runs for every monitored SP on every tick, so the waste grows with the number of SPs. Each counter key should be read only once per tick. Thresholds, alarm content, log lines and timing must stay as they are.

Every call to alarmExec advances both counters. When a counter equals its configured interval, stat runs for that type. stat anchors a Calendar at now minus delayTime and walks back one minute per step for scanInterval steps. At each minute it builds five keys: sp_all_, sp_ss_, sp_sf_, sp_as_ and sp_af_, each followed by spId, an underscore and the yyyyMMddHHmm minute. It reads each key with its own JedisUtil.get against db 4, treats a missing key as "0", logs the five raw values and adds their parsed values to the running sums.

The two types read exactly the same keys. The key names do not depend on type, and the delay and spId come from the same config. So when both counters come due in one call, the arrive check re-reads every minute the submit check has just read. Take a submit interval of 5 and an arrive interval of 10, with a delay of 10, at 12:30. On that tick the submit check reads 12:20 back to 12:16, which is 25 gets. The arrive check then reads 12:20 back to 12:11, which is 50 gets and includes the same 25 again. That makes 75 sequential round trips for 50 distinct keys. The handler is kept in a map per SP and alarmExec runs for each of them, so the duplicates multiply across SPs on every coinciding tick.

There is also a smaller inconsistency. Each stat call takes its own Calendar.getInstance. If the wall clock crosses a minute boundary between the submit and the arrive read, the two windows on the same tick are anchored one minute apart.

I want to read the window once per tick and let each due check sum its own leading part of it. alarmExec works out which checks are due before calling anything. If neither is due it returns without doing anything, as today. If at least one is due, it reads a window whose length is the larger of the due intervals. Then it runs the submit check and then the arrive check, in the same order as now, and resets each counter after its check, also as now. A counter can only be due once it has been incremented to at least 1, so a due interval is always positive and the window length covers every due check.

The reading moves into a private helper that takes a window length. It anchors at now minus delayTime and walks back one minute per step, just as the loop in stat does. For each minute it stores a row of six strings: the formatted minute, then the five counter values in the old order. Each value is the raw string from Redis, or "0" when the key is missing. The five prefixes become a small static array in that order, so the key text stays exactly "prefix + spId + _ + minute". Within a minute the gets keep their old order: send, submit success, submit failure, report success, report failure.

I keep the values as strings rather than parsing them in the helper, for two reasons. The per-minute log line prints the raw text, as it does now. And a non-integer value should still fail in parseInt inside the check, after that minute's line has been logged. If I parsed early, a bad value would throw before any per-type logging, which would change the log trail for the very case where it matters most.

The body of stat becomes a private overload that takes the window. Its loop now takes window[i] instead of formatting a Calendar and issuing gets. statdate still ends as the oldest minute of this type's own scanInterval, because the loop still runs from 0 to scanInterval and the rows come newest first. The sums, the sp_all_ fallback to submit success plus failure, the rate truncation, the consecutive-cycle logic, the whole-day total rate, the alarm JSON on alarm_log and every log text all stay as they are. The delayInterval local and the Calendar leave stat, because the helper now owns the anchoring. The comment that described the window walk moves with the helper and is reworded to speak of a window size instead of an interval.

The public stat(int, String) stays, with the same signature and behaviour. It reads a window of exactly scanInterval minutes and hands it to the overload. Anyone who calls stat directly gets the same gets, in the same order, as before. The helper takes the length through Math.max with 0, so a zero or negative scanInterval gives an empty window and no reads. That matches the old loop, which simply did not run.

I considered remembering minute rows across ticks, since later windows overlap earlier ones over time. I decided against it. Report counters arrive late, and the delay only makes late arrivals less likely, not impossible. A cache across ticks would freeze a minute's counts at the moment of its first read and silently change the arrival rates. Sharing reads within one tick does not have that problem, because both checks would have read at practically the same instant anyway.

I also looked at batching the keys into one multi-key request. The file only ever uses single-key get and lpush on JedisUtil. Relying on some other method there would mean assuming an API that this class does not use, so I stay with what is known. That still removes the duplicated round trips, and those are the waste that stands out in this code.

Exceptions behave much as before. If a Redis get throws, it now throws from the shared read, before either check runs. Previously it threw inside whichever check was reading, so a failure among the arrive check's reads came after the submit check had already run and reset its counter; now neither counter is reset and neither check runs. If parseInt throws in the submit check, the arrive check is still skipped and neither counter is reset, exactly as today.

Worked through: the same tick, with submit 5, arrive 10, delay 10 at 12:30, now reads 12:20 back to 12:11 once, which is 50 gets. The submit check sums rows 0 to 4 (12:20 to 12:16) and logs statdate 12:16. The arrive check sums rows 0 to 9 and logs statdate 12:11. Both checks log the same per-minute lines with their own type prefix, as before. On a tick where only one check is due, for example call 5 with submit 5, the read is 25 gets for 12:20 back to 12:16, the same as today. With both intervals at 5, each coinciding tick drops from 50 gets to 25. Both checks are also guaranteed to see the same anchor minute.

A test should stub JedisUtil.get and count the calls per key. When both checks are due, each key should be fetched exactly once, and the window length should equal the larger interval. The submit sums should cover only the leading submit-interval rows. The per-minute log lines and statdate should match the old output for both types. A missing key should still count as "0". A non-numeric value should still raise NumberFormatException from the check, without resetting the counters. A direct call to the public stat should issue exactly scanInterval times five gets.

The class and alarmExec comments need care. The class comment about counters counting calls stays true. I extend the alarmExec comment to say that checks due in the same call share one read of the longer window.

@@ -24,6 +24,9 @@
 	public final static String REDIS_MSG_TOPIC = "alarm_log";
 	private static FastDateFormat sdf = FastDateFormat.getInstance("yyyyMMddHHmm");
 	private static FastDateFormat sdf1 = FastDateFormat.getInstance("yyyy-MM-dd");
+	// Per-minute counter keys are prefix + spId + "_" + yyyyMMddHHmm: sends, submit success,
+	// submit failure, report success, report failure. readWindow keeps this order in its rows.
+	private static final String[] COUNTER_PREFIXES = { "sp_all_", "sp_ss_", "sp_sf_", "sp_as_", "sp_af_" };
 	private SpSmsMonitorEntry config = null;
 	private int submitInterval;
 	private int  arriveInterval;
@@ -58,32 +61,50 @@
 	/**
 	 * Each call advances both counters. When a counter equals its configured interval, stat covers
 	 * that many minutes and the counter restarts, so an interval of 5 runs stat on every fifth
-	 * call. An interval of zero or less never matches.
+	 * call. An interval of zero or less never matches. Both checks read the same per-minute
+	 * counters, so when both are due in one call the window is read from Redis once, for the
+	 * longer of the two intervals, and each check sums its own leading part of it.
 	 */
 	public void alarmExec() {
 		submitInterval++;
 		arriveInterval++;
 		
 		 int submitIntervalConf = config.getSubmitInterval();
-		 if(submitIntervalConf ==submitInterval){
-			stat( submitIntervalConf,"submit");
+		 boolean submitDue = submitIntervalConf ==submitInterval;
+		 int arriveIntervalConf = config.getArriveInterval();
+		 boolean arriveDue = arriveIntervalConf==arriveInterval;
+		 if(!submitDue && !arriveDue){
+			return;
+		 }
+		 int windowSize = Math.max(submitDue ? submitIntervalConf : 0, arriveDue ? arriveIntervalConf : 0);
+		 String[][] window = readWindow(windowSize);
+		 if(submitDue){
+			stat( submitIntervalConf,"submit",window);
 			submitInterval = 0;
 		}
-		 int arriveIntervalConf = config.getArriveInterval();
-		 if(arriveIntervalConf==arriveInterval){
-			stat( arriveIntervalConf,"arrive");
+		 if(arriveDue){
+			stat( arriveIntervalConf,"arrive",window);
 			arriveInterval=0;
 		}
 	}
 	
+	/**
+	 * Reads scanInterval minutes of counters and checks them for the given type.
+	 */
 	public void stat( int scanInterval ,String type) {
+		stat(scanInterval, type, readWindow(scanInterval));
+	}
+
+	/**
+	 * Checks the leading scanInterval minutes of window for the given type. The window comes
+	 * newest first from readWindow and may be longer when the other check shares it.
+	 */
+	private void stat( int scanInterval ,String type, String[][] window) {
 
 		int alarm_cycle = config.getCycle();	
-		int delayInterval = config.getDelayTime();			
 		int submitSuccRate = config.getSubmitRate();
 		int reportSuccRate = config.getArriveRate();	
 		long  spId = config.getSpId();
-		Calendar c = Calendar.getInstance();
 	
 		
 
@@ -92,50 +113,18 @@
 		int subFailCount = 0;
 		int reportSuccCount = 0;
         int reportFailCount = 0;
-        // The window ends delayTime minutes before now and walks back one minute per step. With a
-        // delay of 10 and an interval of 5 at 12:30, it reads 12:20, 12:19, ..., 12:16.
-        c.add(Calendar.MINUTE, -delayInterval);
         String statdate="";
 	    for (int i = 0; i < scanInterval; i++) {
-			String dateFmt = sdf.format(c.getTime());
+			// Row i is the minute i steps back from the newest one read: the minute itself, then
+			// the five counter values as read, in COUNTER_PREFIXES order.
+			String[] minute = window[i];
 			// Ends as the oldest minute read, used only in the log lines.
-			statdate =dateFmt;
-			String sendCountKey = "sp_all_"+spId+"_"+ dateFmt;
-			String submitSuccKey = "sp_ss_"+spId+"_"+ dateFmt;
-			String submitFailKey = "sp_sf_"+spId+"_"+ dateFmt;
-			String reportSuccKey = "sp_as_"+spId+"_"+dateFmt;
-			String reportFailKey = "sp_af_"+spId+"_"+dateFmt;
-			String sendCountStr = "0";
-			// Counters live in Redis db 4. A missing key counts as 0, and a value must be integer
-			// text for parseInt.
-			String sendCountStr_v = JedisUtil.get(4,sendCountKey);
-			if(sendCountStr_v!=null){
-				sendCountStr =sendCountStr_v;
-			}
-			
-			String subSuccStr = "0";
-			String subSuccStr_v = JedisUtil.get(4, submitSuccKey);
-			if(subSuccStr_v!=null){
-				subSuccStr =subSuccStr_v;
-			}
-			
-			String subFailStr = "0";
-			String subFailStr_v = JedisUtil.get(4,submitFailKey);
-			if(subFailStr_v!=null){
-				subFailStr =subFailStr_v;
-			}
-			
-			String reportSuccStr = "0";
-			String reportSucc_v = JedisUtil.get(4,reportSuccKey);
-			if(reportSucc_v!=null){
-				reportSuccStr=reportSucc_v;
-			}
-			
-			String reportFailStr ="0";
-			String reportFail_v = JedisUtil.get(4,reportFailKey);
-			if(reportFail_v!=null){
-				reportFailStr=reportFail_v;
-			}
+			statdate =minute[0];
+			String sendCountStr = minute[1];
+			String subSuccStr = minute[2];
+			String subFailStr = minute[3];
+			String reportSuccStr = minute[4];
+			String reportFailStr = minute[5];
 			
 			
 			logger.info(type+","+statdate+"=====>>>spAlarm:spId:"+ spId+ ",subCount:"+sendCountStr+",subSucc:"+subSuccStr+",subFail:"+subFailStr+",reportSucc:"+reportSuccStr+",reportFail:"+reportFailStr);				
@@ -144,7 +133,6 @@
 			subFailCount += Integer.parseInt(subFailStr);
 			reportSuccCount +=Integer.parseInt(reportSuccStr);
 			reportFailCount +=Integer.parseInt(reportFailStr);
-			c.add(Calendar.MINUTE, -1);
 		}
 		// sp_all_* 无人写入时, 发送数取提交成功+提交失败(SubmitLogParser 写的 sp_ss/sp_sf)
 		if (sendCount == 0) {
@@ -228,6 +216,34 @@
 	}
 	
 	
+	/**
+	 * Reads the counters of windowSize minutes, newest first. The window ends delayTime minutes
+	 * before now and walks back one minute per step. With a delay of 10 and a size of 5 at 12:30,
+	 * it reads 12:20, 12:19, ..., 12:16. Each row holds the yyyyMMddHHmm minute followed by the
+	 * send, submit success, submit failure, report success and report failure values.
+	 */
+	private String[][] readWindow(int windowSize) {
+		int delayInterval = config.getDelayTime();
+		long  spId = config.getSpId();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, -delayInterval);
+		String[][] window = new String[Math.max(windowSize, 0)][];
+		for (int i = 0; i < window.length; i++) {
+			String dateFmt = sdf.format(c.getTime());
+			String[] row = new String[COUNTER_PREFIXES.length + 1];
+			row[0] = dateFmt;
+			for (int k = 0; k < COUNTER_PREFIXES.length; k++) {
+				// Counters live in Redis db 4. A missing key counts as 0, and a value must be
+				// integer text for parseInt.
+				String value = JedisUtil.get(4, COUNTER_PREFIXES[k]+spId+"_"+dateFmt);
+				row[k + 1] = value != null ? value : "0";
+			}
+			window[i] = row;
+			c.add(Calendar.MINUTE, -1);
+		}
+		return window;
+	}
+
 	public String getAlarmMsg(String alarmContent, String sendCount,
 			String subSuccCount, String subFailCount, String reportSuccCount,
 			String reportFailCount, String submitRate, String arriveRate, String totalRate) {
